The statistics page takes its starting year and month from the clock once, when it first opens. After that it offers no direct way back to today's period. Someone who has browsed to an old year or month has to find the way back by hand. If the page stays open past midnight at the end of a month, its starting point is already out of date. Please let users jump back to the current year or month, whichever view they are in, with a single click. The other view must keep the period chosen there.

The page builds two holders, `YearMonthlyModeStats` and `MonthDailyModeState`, each inside a `remember` without keys. `Year.now(clock)` and `YearMonth.now(clock)` therefore run once, on first composition, and never again while the page stays composed. The holders are meant to keep the period the user chose, which is right when switching between the modes. The cost is that nothing on this page ever asks the clock a second time.

Take a page opened on 31 December 2024. The holders start from 2024 and 2024-12. The user browses the yearly mode back to 2021, and the date then passes into January 2025. Today the yearly holder stays at 2021, and a click on the 年-每月 chip only assigns `type`, so it moves no period. With the new chip, one click in the yearly mode builds a holder from `Year.now(clock)`, which is 2025. The monthly holder is left as it was, so it still shows whatever month was chosen there. A click in the monthly mode would give it 2025-01.

The obvious approach is to assign the current period to the existing holder. I don't want to rest on that, because all this page does with a holder is construct it, set its `type` and pass it to its view. How the period is stored, and what else depends on it, is the holder's own business. The constructor already takes a starting period and the shared type state, so building a new holder gives exactly the state of a freshly opened page without adding demands on either class.

To rebuild on demand I give each mode an integer count and use it as the key of that mode's `remember`. A click raises the count from 0 to 1, the key no longer matches, and the holder is built again with the clock in use at that composition. I considered keeping the holders themselves in a mutable state and replacing them. That works only if a new holder never compares equal to the old one, and if these classes compare by their starting value, a replacement with the same year could be ignored. A count always differs from its previous value.

Keying `remember` on the clock or on the current date would be the other tempting route. It would throw away the user's chosen period whenever the key changed, without anyone asking for it. Someone reading 2021 at midnight should stay on 2021. Returning to the present ought to be a deliberate click, so the counts are the only keys. The comment that says the period is fixed at first composition has to change with this, since it now holds only until the next reset.

The mode views need attention too. `YearMonthlyModeView` and `MonthDailyModeView` probably remember things of their own and run effects tied to the holder they receive. If one of those effects were keyed on something other than the holder, a new holder could be shown with old data. Wrapping each call in `key` with the same count discards that view's composition on a reset, so it starts again alongside its holder. Switching modes does not touch the counts, so it behaves as before.

Both new holders receive the same `typeState`, so the filter chips go on working after a reset, and `typeState` itself is untouched, so the user stays in the mode they clicked from. The chip sits in the same row as the filter chips, but it is an `AssistChip`, because it performs an action and has no selected state. Its label follows the mode, 回到今年 for the yearly one and 回到本月 for the monthly one, so it is clear which period will move.

The chip stays enabled even when the current period is already on screen. Disabling it would mean reading the selected period out of each holder, which is the dependency I am avoiding. A click in that case rebuilds the mode at the same period, which at worst probably repeats its loading. It still has to be checked whether the mode views have a similar shortcut of their own, in which case the two should be worded alike. `AccountHome` only refers to the `StatsPageView` object, so nothing changes for it.

A UI test should supply a clock it can move. With the clock at 2024-12-31 it opens the page, moves the yearly mode to another year, advances the clock to 2025-01-01 and clicks the chip, then expects 2025. It should also choose a month in the monthly mode first and confirm that the yearly reset leaves it alone. A last case switches modes back and forth without a reset and expects both chosen periods to survive.

@@ -1,20 +1,27 @@
 /*
  * Supplies the statistics page for the account drawer: an entry with a star icon and a panel with
- * two filter chips. The chips switch between the yearly-by-month and month-by-day views. Both mode
- * holders are remembered once and share one type state, so each keeps its chosen period when the
- * user switches away and back. The initial year and month come from the configured clock.
+ * two filter chips and a chip that returns to the current period. The filter chips switch between
+ * the yearly-by-month and month-by-day views. Both mode holders are remembered and share one type
+ * state, so each keeps its chosen period when the user switches away and back. Returning to the
+ * current period rebuilds only the selected mode's holder. The initial year and month come from the
+ * configured clock.
  */
 package view.account.stats
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 import config.LocalAppConfig
 import java.time.Year
@@ -44,6 +51,22 @@
         Text("统计")
     }
 
+    /**
+     * Chip that returns the mode of the given [type] to the current year or month.
+     */
+    @Composable
+    private fun CurrentPeriodChip(type: StatsType, onClick: () -> Unit) {
+        AssistChip(
+            onClick = onClick,
+            label = {
+                when (type) {
+                    StatsType.YEAR_MONTHLY -> Text("回到今年")
+                    StatsType.MONTH_DAILY -> Text("回到本月")
+                }
+            },
+        )
+    }
+
     @Composable
     override fun rightView(state: PageViewState) {
         // The clock is in the configured zone, so near midnight the current month can differ from
@@ -51,10 +74,15 @@
         val clock = LocalAppConfig.current.clock
         // Both modes share this one type state, so setting either mode's type switches the page.
         val typeState = remember { mutableStateOf(StatsType.YEAR_MONTHLY) }
-        // remember has no keys, so the initial period is fixed when the page first composes, even
-        // if the zone changes later.
-        val yearMonthlyStats = remember { YearMonthlyModeStats(Year.now(clock), typeState) }
-        val monthDailyState = remember { MonthDailyModeState(YearMonth.now(clock), typeState) }
+        // Each count goes up when the user returns that mode to the current period.
+        var yearMonthlyResets by remember { mutableIntStateOf(0) }
+        var monthDailyResets by remember { mutableIntStateOf(0) }
+        // The count is the only key, so a holder's initial period is fixed until its next reset,
+        // even if the zone changes in between. A reset asks the clock again.
+        val yearMonthlyStats =
+            remember(yearMonthlyResets) { YearMonthlyModeStats(Year.now(clock), typeState) }
+        val monthDailyState =
+            remember(monthDailyResets) { MonthDailyModeState(YearMonth.now(clock), typeState) }
 
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -70,13 +98,24 @@
                     onClick = { monthDailyState.type = StatsType.MONTH_DAILY },
                     label = { Text("年-月-每日") },
                 )
+                CurrentPeriodChip(
+                    type = typeState.value,
+                    onClick = {
+                        when (typeState.value) {
+                            StatsType.YEAR_MONTHLY -> yearMonthlyResets++
+                            StatsType.MONTH_DAILY -> monthDailyResets++
+                        }
+                    },
+                )
             }
 
             // Only the selected mode is composed. The other mode's effects stop, but its holder
-            // keeps its state.
+            // keeps its state. The key restarts a mode's view together with its rebuilt holder.
             when (typeState.value) {
-                StatsType.YEAR_MONTHLY -> YearMonthlyModeView(state, yearMonthlyStats)
-                StatsType.MONTH_DAILY -> MonthDailyModeView(state, monthDailyState)
+                StatsType.YEAR_MONTHLY ->
+                    key(yearMonthlyResets) { YearMonthlyModeView(state, yearMonthlyStats) }
+                StatsType.MONTH_DAILY ->
+                    key(monthDailyResets) { MonthDailyModeView(state, monthDailyState) }
             }
         }
     }
